When a download's footer arrives split across payloads, the check meant to reject a payload that runs past the end of the footer ignores the footer bytes already buffered. A later payload that carries too many footer bytes then crashes with an array index exception instead of failing cleanly. Such a payload should be rejected like any other overlong one, and never overrun the footer buffer.

Once the header is done, `onNewData` works out `localStartOfFooter`, the number of bytes in the payload that come before the footer. Everything from that index on is copied into `mFooter` starting at `mFooterPos`. Before copying, it rejects the payload if `data.length - localStartOfFooter > mFooter.length`. That bound compares the new footer bytes against the whole footer length, not against the room left in the buffer. It holds for the first payload that reaches the footer, while `mFooterPos` is still zero. For any later payload it is too loose, so `System.arraycopy` can write past the end of `mFooter` and throw an `ArrayIndexOutOfBoundsException` out of `onNewData`, where the caller expects a boolean.

A concrete case, with the two-byte footer and `mStartOfFooter` at 110. A 4-byte payload at offset 107 gives `localStartOfFooter` 3, so one byte goes to the footer and `mFooterPos` becomes 1. A 2-byte payload at offset 111 then gives `localStartOfFooter` 0 and two footer bytes. The current check asks whether 2 > 2, which is false, and the copy of two bytes into position 1 of a two-element array throws. With the fix, the room left is 2 − 1 = 1, and 2 > 1 makes the method return false like any other overlong payload. A 1-byte payload at offset 111 still fits exactly, fills the footer and returns true. The base class may already limit the total length to `getExpectedLength()`, but that still has to be checked. Either way, this guard is the one the code relies on, and it should be right on its own terms.

The fix is to compare the footer bytes in the payload with `mFooter.length - mFooterPos`. I also keep the byte count in one local, so the bound, the copy length and the `mFooterPos` increment all use the same value instead of repeating the subtraction. I considered placing footer bytes by `streamPos - mStartOfFooter` instead of `mFooterPos`. That changes where bytes land, though, and payloads arrive in order, so the running position is sound. Only the bound is wrong. I keep the existing diagnostic line and the early return when the whole payload is footer. The comment above the check changes to say it is measured against the remaining room.

Edge cases stay as they are. For a rejected begin response, both buffers are empty and `mStartOfFooter` is 0, so any payload has room 0 and is rejected, exactly as before. A payload that fills the footer exactly is still accepted, and `processFooter` later sees `mFooterPos == mFooter.length`. With the new bound, `mFooterPos` can never exceed the footer length, so I note that on the position fields as well. That invariant is what `processFooter` relies on.

A test should feed a stream whose footer is split across two payloads, with the second one too long, and expect false rather than an exception. It should also check that a correctly split footer still passes the checksum in `onFinished`. A single payload carrying body bytes plus the whole footer should still be accepted.

@@ -43,7 +43,14 @@
 
 	private int mExpectedCRC;
 	
+	/**
+	 * Number of header bytes buffered so far; never exceeds the header length.
+	 */
 	private int mHeaderPos;
+	/**
+	 * Number of footer bytes buffered so far; never exceeds the footer length, because payloads
+	 * carrying more footer bytes than the buffer has room for are rejected.
+	 */
 	private int mFooterPos;
 	
 	public EFCP_FileStream(EFCPR_BeginFileDownloadPacket beginFileDownloadResponse, OutputStream outputStream) {
@@ -97,11 +104,15 @@
 		
 		if (data.length > localStartOfFooter) {
 			L.e("streamPos=" + streamPos + ",mStartOfFooter=" + mStartOfFooter);
-			// Rejects a payload that runs past the end of the footer.
-			if (data.length - localStartOfFooter > mFooter.length)
+			// Rejects a payload that runs past the end of the footer. The footer may already hold
+			// bytes from an earlier payload, so the footer bytes in this payload are measured
+			// against the room still left in the buffer, not against the whole footer length.
+			final int footerBytes = (int)(data.length - localStartOfFooter);
+			final int footerRoom = mFooter.length - mFooterPos;
+			if (footerBytes > footerRoom)
 				return false;
-			System.arraycopy(data, (int)localStartOfFooter, mFooter, mFooterPos, (int)(data.length - localStartOfFooter));
-			mFooterPos += data.length - localStartOfFooter;
+			System.arraycopy(data, (int)localStartOfFooter, mFooter, mFooterPos, footerBytes);
+			mFooterPos += footerBytes;
 			if (localStartOfFooter == 0)
 				return true;
 			data = Arrays.copyOfRange(data, 0, (int)localStartOfFooter);
